App icons that are reshaped without a style come out differently depending on their pixel size and on load order. The irregular-shape check compares fixed pixel counts, so the same artwork can be judged regular at one resolution and irregular at another. The hole shape is also resized to whichever icon is drawn first and stretched for every other size, so a small first icon leaves rough edges on larger ones. An icon's outcome should depend only on its own artwork. Icons 100 pixels wide must keep their present classification, and the shared hole drawable must stay available.

The reshaping code counts opaque pixels along the two center lines and the two diagonals, then runs several rules over the counts. One rule is already relative: it divides the center line hits by width and height and compares the result with 0.782. The rules after it are not. They compare raw pixel differences with 20, 10, 12 and 10.0, whatever the width of the icon. A given share of the artwork is many pixels in a large icon and few in a small one, so the same drawing can cross a limit at one resolution and stay under it at another.

A small icon shows this well. Take artwork whose center lines are fully opaque and whose diagonals are each about 60% opaque. At 48 pixels wide the center lines give 48 and 48, and each diagonal gives 14 hits on the left half, doubled to 28. The last rule computes 48 minus 28 times 1.414, about 8.4, which is not above 10.0, so the icon is kept as regular. At 100 pixels wide the same drawing gives 100 minus 84.84, about 15.2, and is flagged with 0.819.

Large icons go wrong in the other direction. Suppose the center lines are full, one diagonal is about 90% opaque and the other about 76%. At 100 pixels the doubled counts are 90 and 76, a difference of 14, which passes the limit of 20. At 192 pixels they become 172 and 146, a difference of 26, and the icon is flagged irregular even though nothing in the artwork has changed. A flagged icon probably goes to the branch that shrinks it to 0.75 over a white backing, so the user sees a clearly different icon.

The hole shape has a related dependency, this time on order. Both branches load the drawable when the static field is empty and immediately scale its bitmap to the width and height of the icon in hand. After that the field is never empty, so every later icon gets that first copy stretched to its own rect. If the first icon is 48 pixels and the next is 192, the second one is masked or backed by a 48 pixel shape enlarged four times. Since createScaledBitmap is called with filtering off, the stored copy can already have jagged edges before it is stretched.

I treat these as one problem, because both let something other than the artwork decide how an icon looks. Mending only the limits would give the right branch but still a rough outline. Mending only the hole would give a clean outline on an icon that may have been judged wrongly.

For the limits, I want to keep the existing numbers and scale them by the icon's width relative to 100. The comments next to these rules already work their examples at a width of 100, so that is the natural base. At that width the factor is exactly 1.0, every comparison keeps its present threshold, and the classification cannot move. Writing new percentages from scratch would make that much harder to argue.

I considered turning the hits into shares and comparing the shares instead. That reads nicely, but subtracting two floating-point shares near a boundary can land just above or just below the limit, so a difference of exactly 20 pixels at width 100 could flip. Keeping the hits as integers and scaling only the limit avoids that. The center line ratio and the 0.782 rule are already relative, so they stay untouched.

With the scaled limits, the 48 pixel example has a factor of 0.48 and a last limit of about 4.8, so 8.4 now flags it, just as at 100 pixels. The 192 pixel example has a factor of 1.92 and a diagonal limit of about 38.4, so a difference of 26 passes. It then reaches the symmetric rule, where 192 minus 146 times 1.414 is negative, and the icon stays regular, again matching the 100 pixel result.

Width is the right measure rather than height or an average, because the diagonal counts are doubled half-width counts and the sampling follows the width. For a square icon the choice makes no difference. For an icon that is not square, the present rules already mix the two dimensions, and I leave that alone. The limits simply follow the width there as well, so such an icon can also change its result when its width is not 100.

For the hole, the simplest cure is to stop scaling it when it is loaded. Each draw already calls setBounds with the icon's rect, and the drawable stretches its bitmap to those bounds, so the stored copy can stay at the resource's own resolution. Nothing then remembers the first icon. Scaling happens once per draw from the best source available, and the drawable's default paint filters bitmaps, which should give softer edges. Keeping a separate scaled copy per icon size would also work, but it would add a collection to manage for no visible gain.

Both branches carry the same load and draw steps, and leaving two copies would invite them to drift apart again. I put the steps in one private helper that takes the blend mode, since the mode is the real difference between the two uses. The helper always applies the white filter. That is safe for the DST_IN case, because SRC_ATOP keeps the shape's alpha and DST_IN reads only alpha, which the existing comment there already relies on. I wrap the resource's bitmap in a new BitmapDrawable, so the filter and the blend mode do not end up on a drawable shared through the resources.

The hole drawable is a public static field, so its name and type have to stay. Its content does change: it holds an unscaled bitmap, and its intrinsic size is no longer that of the first icon. Any code elsewhere that draws it after setting bounds should be fine, but whether anything reads its size still has to be checked. The drawing also has to happen under the lock on the shared canvas, because the helper changes shared state. It is called from exactly the places that did this work before, so the locking should not change, and I state the requirement in its comment.

Callers need to do nothing. ShapeView builds the adapter from a context, hands it the app infos and sets maxItems directly, and none of that is affected. It will probably see some icons switch between the white backing and the mask when their width is not 100, and that is the purpose of the work. Mask and backing edges may also look slightly different at every size, because the hole is now filtered from its own resolution instead of being resampled beforehand.

A test should draw the same artwork at 48, 100 and 192 pixels and check that all three get the same treatment, using the two examples above. It should also pin the boundary at 100 pixels, where a diagonal difference of exactly 20 passes the first diagonal rule and 22 does not. For the hole, it should clear the static field, draw a small icon and then a large one, and compare the large result with one drawn first. Those two bitmaps should be identical.

@@ -46,10 +46,16 @@
      */
     public static final Canvas sharedCanvas = new Canvas();
     /**
-     * Loaded lazily once, scaled to the size of the first icon drawn, and reused for every later
-     * icon.
+     * The hole shape at the resource's own resolution. It is loaded lazily once and stretched to
+     * each icon's bounds when drawn, so the size of the first icon does not affect later ones.
      */
     public static BitmapDrawable sharedHoleDrawable;
+    /**
+     * Icon width, in pixels, for which the pixel limits of the shape check are written. For other
+     * widths the limits are scaled in proportion, so the same artwork is judged alike at every
+     * resolution.
+     */
+    private static final float SHAPE_LIMIT_WIDTH = 100.0f;
     public int columnCount;
     public boolean drawLabel;
     public int focusIndex;
@@ -215,6 +221,9 @@
                         }
                         int diagonalLength = diagonalHits * 2;
                         int antiDiagonalLength = antiDiagonalHits * 2;
+                        // Converts the pixel limits below to this icon's width; for example, 0.48
+                        // for a width of 48 and 1.92 for a width of 192.
+                        float limitScale = width / SHAPE_LIMIT_WIDTH;
                         // Ratio of the shorter center line to the longer one; it is 1.0 when both
                         // lines are equally covered.
                         float min = (Math.min(horizontalHits, verticalHits) * 1.0f) / Math.max(horizontalHits, verticalHits);
@@ -224,17 +233,19 @@
                         if (Math.min((horizontalHits * 1.0f) / width, (verticalHits * 1.0f) / height) < 0.782) {
                             min = 0.819f;
                         }
-                        // A difference of more than 20 pixels between the two diagonals also flags
-                        // the icon as irregular.
-                        if (min != 0.819f && Math.abs(diagonalLength - antiDiagonalLength) > 20) {
+                        // A difference between the two diagonals of more than 20 pixels per 100 of
+                        // width also flags the icon as irregular; for example, a width of 192
+                        // allows up to about 38 pixels.
+                        if (min != 0.819f && Math.abs(diagonalLength - antiDiagonalLength) > 20 * limitScale) {
                             min = 0.819f;
                         }
-                        if (min != 0.819f && (Math.abs(horizontalHits - verticalHits) <= 10 || Math.abs(diagonalLength - antiDiagonalLength) <= 12)) {
+                        // The limits of 10 and 12 pixels are likewise per 100 of width.
+                        if (min != 0.819f && (Math.abs(horizontalHits - verticalHits) <= 10 * limitScale || Math.abs(diagonalLength - antiDiagonalLength) <= 12 * limitScale)) {
                             // For a roughly symmetric icon, a diagonal whose coverage times 1.414
-                            // falls more than 10 pixels short of the shorter center line flags it
-                            // irregular. A full 100px square gives 100 - 100*1.414 < 10, so it is
-                            // kept.
-                            if (Math.min(horizontalHits, verticalHits) - Math.min(diagonalLength, antiDiagonalLength) * 1.414d > 10.0d) {
+                            // falls short of the shorter center line by more than 10 pixels per
+                            // 100 of width flags it irregular. A full 100px square gives
+                            // 100 - 100*1.414 < 10, so it is kept.
+                            if (Math.min(horizontalHits, verticalHits) - Math.min(diagonalLength, antiDiagonalLength) * 1.414d > 10.0d * limitScale) {
                                 min = 0.819f;
                             }
                         }
@@ -258,22 +269,9 @@
                                 canvas.scale(0.75f, 0.75f, rect.width() / 2, rect.height() / 2);
                                 bitmapDrawable.draw(canvas);
                                 canvas.restore();
-                                if (sharedHoleDrawable == null) {
-                                    sharedHoleDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.freestyle_icon_hole);
-                                    // Scaled to this icon's size; icons of other sizes reuse it,
-                                    // and setBounds stretches it to their rect.
-                                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(sharedHoleDrawable.getBitmap(), icon.getWidth(), icon.getHeight(), false);
-                                    sharedHoleDrawable = new BitmapDrawable(createScaledBitmap);
-                                }
-                                if (sharedHoleDrawable != null) {
-                                    sharedHoleDrawable.setBounds(rect);
-                                    // Color -1 is opaque white; SRC_ATOP whitens the hole shape,
-                                    // and DST_OVER draws it behind the shrunken icon as a white
-                                    // backing.
-                                    sharedHoleDrawable.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
-                                    sharedHoleDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                                    sharedHoleDrawable.draw(canvas);
-                                }
+                                // DST_OVER draws the whitened hole shape behind the shrunken icon
+                                // as a backing.
+                                drawHole(context, canvas, rect, PorterDuff.Mode.DST_OVER);
                             } else {
                                 float iconScale = shapeInfo[1];
                                 BitmapDrawable bitmapDrawable = new BitmapDrawable(icon);
@@ -286,19 +284,9 @@
                                 canvas.scale(iconScale, iconScale, rect.width() / 2, rect.height() / 2);
                                 bitmapDrawable.draw(canvas);
                                 canvas.restore();
-                                if (sharedHoleDrawable == null) {
-                                    sharedHoleDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.freestyle_icon_hole);
-                                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(sharedHoleDrawable.getBitmap(), icon.getWidth(), icon.getHeight(), false);
-                                    sharedHoleDrawable = new BitmapDrawable(createScaledBitmap);
-                                }
-                                if (sharedHoleDrawable != null) {
-                                    sharedHoleDrawable.setBounds(rect);
-                                    // DST_IN keeps only the icon pixels inside the hole shape's
-                                    // alpha, so a white filter left from the other branch does not
-                                    // change the result.
-                                    sharedHoleDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                                    sharedHoleDrawable.draw(canvas);
-                                }
+                                // DST_IN keeps only the icon pixels inside the hole shape's alpha,
+                                // so the shape's white color does not change the result.
+                                drawHole(context, canvas, rect, PorterDuff.Mode.DST_IN);
                             }
                         }
                         imageView.setImageBitmap(result);
@@ -385,4 +373,23 @@
         // Styled layouts always keep scale at 1.0 and ignore the requested value.
         this.scale = this.iconCache != null ? 1.0f : value;
     }
+
+    /**
+     * Draws the hole shape in white over the given icon area, combined with what is already on the
+     * canvas by the given mode. The shape is stretched from its own resolution on every call. The
+     * caller must hold the lock on sharedCanvas, because the shared drawable is changed here.
+     */
+    private static void drawHole(Context context, Canvas canvas, Rect rect, PorterDuff.Mode mode) {
+        if (sharedHoleDrawable == null) {
+            BitmapDrawable hole = (BitmapDrawable) context.getResources().getDrawable(R.drawable.freestyle_icon_hole);
+            // Wrapped in a drawable of our own, so the filter and the transfer mode set below do
+            // not reach other users of the resource.
+            sharedHoleDrawable = new BitmapDrawable(hole.getBitmap());
+        }
+        sharedHoleDrawable.setBounds(rect);
+        // Color -1 is opaque white; SRC_ATOP whitens the shape and keeps its alpha.
+        sharedHoleDrawable.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+        sharedHoleDrawable.getPaint().setXfermode(new PorterDuffXfermode(mode));
+        sharedHoleDrawable.draw(canvas);
+    }
 }
